The animated branch of toggleActionBarIcon attaches an animation listener whose four callbacks are all empty. It adds nothing except noise and an extra import. Remove it so the burger/arrow animation is easier to read, with the icon behaving exactly as it does today.

When toggleActionBarIcon is called with animate set to true, it builds a ValueAnimator between 0 and 1. It sets a 300 ms duration and an AccelerateDecelerateInterpolator. An update listener feeds each animated value to mActionBarDrawerToggle.onDrawerSlide. It then attaches an Animator.AnimatorListener whose onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat bodies are all empty. The comment above that listener already says it changes no behaviour. It is roughly twenty lines of boilerplate inside a method that is otherwise short. It also keeps the android.animation.Animator import alive, and nothing else in the class needs it.

I could instead swap the anonymous class for one of the adapter classes the animation package offers, but that would still register a listener that does nothing. Dropping the listener entirely is the honest simplification. The update listener stays, because it is the only thing that moves the icon. Once the listener goes, nothing in the class uses Animator, so its import goes too. ValueAnimator keeps its own import. The comment describing the empty listener disappears along with the code it describes, so no comment is left stating something false.

Behaviour must not change. Take toggleActionBarIcon(ARROW, true), which InboxViewImpl probably issues when entering edit mode. Today start is 0.0f and end is |0 - 1| = 1, so the animator runs from 0 to 1 over 300 ms, the empty callbacks fire and do nothing, and the toggle ends on the arrow. After the change the same values are fed to onDrawerSlide and the icon ends on the arrow in the same way, just without the no-op callbacks. For BURGER the run goes from 1 to 0 in both versions. The non-animated branch, with onDrawerClosed and onDrawerOpened, is untouched.

Nothing outside this method referred to the removed listener, and no public signature changes. A test, or a manual check on the inbox screen, should confirm that an animated toggle to ARROW and back to BURGER still ends with the matching icon after 300 ms.

@@ -10,7 +10,6 @@
  */
 package com.ixtario.myrclportal.etc.navigation.drawer;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -539,29 +538,6 @@
                     mActionBarDrawerToggle.onDrawerSlide(null, offset);
                 }
             });
-            // All four listener callbacks are empty, so attaching this listener changes no
-            // behaviour.
-            offsetAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
             offsetAnimator.start();
         } else {
             // Without animation the toggle snaps straight to the end state through its closed or
